The terminal session tests only ever run a row's info or edit action with a single session listed, because the helper behind them always presses the first row. An app that opened the wrong host whenever several sessions are running would still pass. Please cover lists holding more than one session: info and edit should reach the host of the row that was pressed, shortcuts to different hosts should each get a row, and a quick-connect session should appear next to one that is already open. Everything checked today must stay checked.

The weak point is `sessionAction`. It takes only a popup item id and presses `getChildAt(0)` of `terminals_list`, and its own comment says that the tests using it therefore keep exactly one session. That constraint is honest, but it also defines the hole: the tests can never ask whether the popup belongs to the row it was opened from. With one session, the first session, the last session and the pressed session are all the same thing.

Consider what that lets through. If the row listener captured the wrong session, or the popup looked up whichever session was added most recently, then with only web listed the info screen would still read web and the editor would still hold web. The existing assertions are good ones, but a single-row list cannot separate a correct lookup from a wrong one. Acting on the pressed row is the whole point of a per-row menu, so that is the behaviour I want pinned.

Take two sessions, web and db, and suppose the rows come out in that order. Under the present helper, asking for `session_info` presses the web row, and there is no way to express that I mean db. With a label argument, a call for db finds the row whose text is db, presses that one, and the info screen should then start with db. If the app opens web instead, the comparison of db with web fails, which is exactly the failure that is missing now.

The smallest alternative is an index parameter in place of the hard-coded zero. I don't like it, because every multi-session test would then rest on the order of rows, and a reader would have to work out which host row 1 is. The rows already show the host alias, as the shortcut test reads web from them, so the alias is the natural handle. A call that names db says what it means and does not care where the row sits.

Looking a row up by label raises the question of duplicates, which are legitimate here: the shortcut test delivers the same intent twice and expects web and web. I pick the row with `single`, so an ambiguous label throws instead of quietly taking the first match. For labels web and web, a request for web fails with an exception; for a list without the label it fails too. Both are mistakes in the test set-up, and stopping at the long press is clearer than a puzzling mismatch later on.

To search the rows I need them as a list, and the shortcut test already builds one by walking the child indices and casting each child to `TextView`. I move that walk into `sessionRows` and let both the test and `sessionAction` use it. The shortcut assertion still compares the complete list of texts with web and web, in order and with the same count, so nothing about it gets looser. Adding a session for a stored host also becomes a small helper, `addSession`, since three tests now need it.

The main new case puts web and db in the list and opens the info screen for db and then for web, going back in between. Checking both matters: db alone would pass for an app that always uses the newest session, and web alone for one that always uses the oldest. Together they rule out any fixed choice. The case ends by opening the editor for db and reading `editor_alias`. I stop there because leaving the editor is not something these tests do yet, and I would rather not make this case depend on how it handles the back button. So the two-session check of edit is weaker than that of info; it catches a fixed first-row choice but not every fixed choice.

For the info screen I compare only the first line in the new cases, through `infoAlias`. The single-session test keeps its full comparison of alias, address and type, so the layout of that text is already fixed in one place. Which host was opened is the only open question in the new cases, and the alias answers it. Repeating the address would tie them to how `storeHost` builds an address for db, which probably follows the pattern of web but is beside the point.

Shortcuts deserve their own multi-host case. The present test proves that two deliveries for one host are not merged, but both rows read web, so it would also pass if the second intent's id were ignored and the first host reused. Delivering web and then db and expecting one row for each closes that. I sort the labels before comparing, because the claim is that each host gets a row, not that rows follow a particular order. The info action on db then confirms that the row leads to its host and is not merely labelled after it.

Quick connect is the third way a session arrives, and there the mix matters most: a host that was stored beside one that was only typed. The new case starts with web open, connects to db2.example and expects two rows, then opens info on the web row and expects web. I assert the number of rows and not the label of the typed one, since nothing here establishes how such a host is titled. Opening web also shows that the newcomer has not taken over the older row's action.

The existing callers change only in that they name web when they call `sessionAction`. With one row labelled web, the label search lands on the same view that the index did, so both keep their meaning. The popup still goes through its item listener, as before. The description at the top of the file says that the first row is pressed, which stops being true, so it has to describe the label instead.

The assumptions I rely on are modest: that `storeHost` can be called for two aliases in one test, and that a session added before launch is titled by its alias just as one from a shortcut is. Both are probably true, given how the tests already use these pieces, but they should be confirmed by running the class. If a new case fails after that, it points at the row handling in the app, and that is where it should be fixed, not by relaxing the test.

@@ -1,6 +1,6 @@
 /*
- * Drives terminal sessions from the drawer activity. sessionAction long-presses the first row of
- * the terminals list and runs a popup item through its listener. quickConnect types an address
+ * Drives terminal sessions from the drawer activity. sessionAction long-presses the terminals row
+ * with a given label and runs a popup item through its listener. quickConnect types an address
  * into the quick-connect screen and presses connect. The tests cover a session row's info and edit
  * actions, and sessions added by connect-host intents delivered to a running activity. They also
  * check how quick connect parses an address, what blank input does, and that the QUICK_CONNECT
@@ -33,9 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionsTest : LauncherTest() {
 
-    private fun SshNavigationDrawerActivity.sessionAction(itemId: Int) {
-        // Always acts on row 0, so the tests that use it keep exactly one session.
-        findViewById<LinearLayout>(R.id.terminals_list).getChildAt(0).performLongClick()
+    private fun addSession(alias: String) {
+        sessions.addTerminalSession(AppServices.getInstance().hostsRepository.getHostById(storeHost(alias)))
+    }
+
+    private fun SshNavigationDrawerActivity.sessionRows(): List<TextView> {
+        val list = findViewById<LinearLayout>(R.id.terminals_list)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    // The alias is the first line of the info text.
+    private fun SshNavigationDrawerActivity.infoAlias() = findViewById<TextView>(R.id.plain_screen_text).text.lines().first()
+
+    private fun SshNavigationDrawerActivity.sessionAction(label: String, itemId: Int) {
+        // Fails unless exactly one row has the label, so a test never acts on an ambiguous row.
+        sessionRows().single { it.text.toString() == label }.performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's item listener directly instead of clicking a menu view on screen.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
@@ -44,10 +56,10 @@
 
     @Test
     fun aSessionRowOpensItsHostsInfoAndEditor() {
-        sessions.addTerminalSession(AppServices.getInstance().hostsRepository.getHostById(storeHost("web")))
+        addSession("web")
         val activity = start()
         activity.select(R.id.terminals_nav_item)
-        activity.sessionAction(R.id.session_info)
+        activity.sessionAction("web", R.id.session_info)
         assertTrue(activity.content is RemoteHostInfoFragment)
         // The info text is the alias, the address and the type on separate lines, for the host
         // stored under the alias web.
@@ -55,9 +67,26 @@
 
         activity.onBackPressed()
         idle()
-        activity.sessionAction(R.id.session_edit)
+        activity.sessionAction("web", R.id.session_edit)
         assertTrue(activity.content is EditRemoteHostFragment)
         assertEquals("web", activity.findViewById<EditText>(R.id.editor_alias).text.toString())
+    }
+
+    @Test
+    fun eachSessionRowActsOnItsOwnHost() {
+        addSession("web")
+        addSession("db")
+        val activity = start()
+        activity.select(R.id.terminals_nav_item)
+        // Both rows are tried, so always using the first or the last session fails.
+        listOf("db", "web").forEach { alias ->
+            activity.sessionAction(alias, R.id.session_info)
+            assertEquals(alias, activity.infoAlias())
+            activity.onBackPressed()
+            idle()
+        }
+        activity.sessionAction("db", R.id.session_edit)
+        assertEquals("db", activity.findViewById<EditText>(R.id.editor_alias).text.toString())
     }
 
     @Test
@@ -69,9 +98,21 @@
         // Delivering the same shortcut twice adds two sessions for one host. Both rows are
         // expected, not merged into one.
         repeat(2) { controller.deliver(Intent("android.intent.action.CONNECT_HOST").putExtra("shortcut_connection_id", hostId)) }
-        val list = activity.findViewById<LinearLayout>(R.id.terminals_list)
-        assertEquals(listOf("web", "web"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("web", "web"), activity.sessionRows().map { it.text.toString() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.terminals_empty).visibility)
+    }
+
+    @Test
+    fun shortcutsToDifferentHostsAddARowForEach() {
+        val hostIds = listOf(storeHost("web"), storeHost("db"))
+        val controller = run { skipWelcome(); launch() }
+        val activity = controller.get()
+        activity.select(R.id.terminals_nav_item)
+        hostIds.forEach { controller.deliver(Intent("android.intent.action.CONNECT_HOST").putExtra("shortcut_connection_id", it)) }
+        // Sorted, because only the presence of both rows matters here, not their order.
+        assertEquals(listOf("db", "web"), activity.sessionRows().map { it.text.toString() }.sorted())
+        activity.sessionAction("db", R.id.session_info)
+        assertEquals("db", activity.infoAlias())
     }
 
     private fun SshNavigationDrawerActivity.quickConnect(address: String) {
@@ -79,6 +120,20 @@
         findViewById<EditText>(R.id.quick_connect_address).setText(address)
         findViewById<View>(R.id.quick_connect_button).performClick()
         idle()
+    }
+
+    @Test
+    fun aQuickConnectSessionIsListedBesideAnExistingOne() {
+        addSession("web")
+        val activity = start()
+        activity.select(R.id.terminals_nav_item)
+        activity.findViewById<View>(R.id.terminals_quick_connect).performClick()
+        idle()
+        activity.quickConnect("db2.example")
+        assertEquals(2, activity.sessionRows().size)
+        // The older row still leads to its own host.
+        activity.sessionAction("web", R.id.session_info)
+        assertEquals("web", activity.infoAlias())
     }
 
     @Test
